The six size maps in SurfaceSizeDefinition are exposed only as raw LinkedHashMap fields. Anyone who needs "the 720p size for this image format" or "the maximum 16:9 size for this format" has to reach into the right field, box the format, call get and cast the result to Size by hand, every time. This makes lookups noisy and easy to get wrong. The class should answer these per-format questions directly, with one typed lookup for each of the six maps, returning null when a map has no entry for the format. Existing fields, equality, hashing and text output must stay exactly as they are.

The class holds three fixed sizes and six maps: s720pSizeMap, s1440pSizeMap, maximumSizeMap, maximum4x3SizeMap, maximum16x9SizeMap and ultraMaximumSizeMap. The fixed sizes are typed Size fields, so reading them is trivial. The maps are declared as raw LinkedHashMap, so whatever they hold comes back as Object. All the class does with them today is store them, compare them in equals, fold them into hashCode and print them in toString. It offers nothing that helps anyone read one entry out of them.

Judging by the names, each map probably goes from an image format code, boxed as Integer, to the Size that applies to that format for a given size class. A consumer that wants the maximum size for one format has to write something like (Size) def.maximumSizeMap.get(format). Written six ways across a codebase, that is a cast at every call site. It is also easy to pick the wrong field or pass the wrong key type. The awkwardness comes from the raw declarations, and it belongs to this class, because this class owns the meaning of the maps.

I considered changing the field types to LinkedHashMap<Integer, Size>. That would remove the casts. But the fields are public and final, and callers may be assigning them into raw variables or building them as raw maps. Changing the declared types risks unchecked warnings or compile breaks elsewhere, for no behavioural gain. Adding read-only lookups leaves every field, and everything callers pass to the constructor today, exactly as it is. A single generic lookup that takes an enum naming the size class was another option. It would need a new type that nothing else uses yet. Six plainly named methods that mirror the six fields are simpler and match how the fields are already named.

The lookups share one private static helper, sizeFor(LinkedHashMap map, int format). It calls map.get(format), which autoboxes the int to Integer, matching the probable key type, and casts the result to Size. I cast directly instead of testing with instanceof and returning null on a mismatch. If a map ever holds something other than a Size, that is a construction bug, and a ClassCastException surfaces it at once. A silent null would look exactly like "no entry for this format". A missing format still yields null, because that is what LinkedHashMap.get returns for an absent key. The lookup methods document that.

Take a maximumSizeMap holding a single entry, 256 mapped to Size 1920x1080. Today the caller writes (Size) def.maximumSizeMap.get(256) and gets 1920x1080, and for format 35 writes the same expression and gets null. With the new lines, getMaximumSize(256) returns 1920x1080 and getMaximumSize(35) returns null. The results are identical, without the cast or the field access at the call site. If s720pSizeMap maps 34 to 1280x720, getS720pSize(34) returns 1280x720. getS1440pSize(34) returns whatever the separate 1440p map holds for 34, or null.

Null maps are the main edge case. The constructor checks only analysisSize, and its comment already says callers must not pass null for the other fields because equals and hashCode dereference them. The lookups dereference the maps too, so a null map would throw NullPointerException from sizeFor. That is the same contract, not a new one. I extend that constructor comment so it names the lookups alongside equals and hashCode; otherwise the stated reason would be incomplete. The class header comment describes the value as nine fields with equality, hashing and text. I add two sentences there saying the maps are keyed by format and now have per-format lookups that return null for absent formats.

Nothing about equality or hashing changes. The lookups are pure reads, the maps are not copied or wrapped, and no new state is introduced, so equals, hashCode and toString see exactly the nine fields they see now. The lookups also do not guard against callers mutating the maps through the public fields. That is already possible today and is outside this change. A lookup simply reflects the current map contents.

The new methods go directly after the constructor, next to the field declarations they read. The helper sits at the end of the class, after toString, so the public surface reads first. No import is needed, since Size and LinkedHashMap are already imported. The class is final, so the methods need no final modifier, and they carry no annotations.

A test should build a definition whose six maps hold distinct sizes for the same format, for example format 256. It should check that each lookup returns the size from its own map and not from a neighbour, which is the easiest mistake to make with six near-identical methods. It should check that an absent format returns null from every lookup. It should also check that a map containing a non-Size value makes the lookup throw ClassCastException rather than return null. Finally, it should confirm that two definitions built from equal maps remain equal and share a hash code, showing the additions left equality untouched.

@@ -2,6 +2,9 @@
  * Immutable value holding three fixed sizes (analysis, preview, record) and six size maps, with
  * equality, hashing and text built from all nine fields. Maps are compared by Map equality, so the
  * insertion order of a LinkedHashMap does not affect equals.
+ *
+ * The six maps are keyed by image format. Per-format lookups return the Size that a map holds for
+ * a format, or null when that map has no entry for it.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
             Size recordSize, LinkedHashMap maximumSizeMap, LinkedHashMap maximum4x3SizeMap,
             LinkedHashMap maximum16x9SizeMap, LinkedHashMap ultraMaximumSizeMap) {
         // Only analysisSize is checked here; the other eight are stored as given. Because equals
-        // and hashCode call methods on each field, callers must not pass null for those either.
+        // and hashCode call methods on each field, and the per-format lookups read the six maps,
+        // callers must not pass null for those either.
         if (analysisSize == null) {
             throw new NullPointerException("Null analysisSize");
         }
@@ -37,6 +41,32 @@
         this.maximum4x3SizeMap = maximum4x3SizeMap;
         this.maximum16x9SizeMap = maximum16x9SizeMap;
         this.ultraMaximumSizeMap = ultraMaximumSizeMap;
+    }
+
+    // Per-format lookups, one for each size map. Each returns the Size stored for the given image
+    // format, or null when the map has no entry for that format.
+    public Size getS720pSize(int format) {
+        return sizeFor(s720pSizeMap, format);
+    }
+
+    public Size getS1440pSize(int format) {
+        return sizeFor(s1440pSizeMap, format);
+    }
+
+    public Size getMaximumSize(int format) {
+        return sizeFor(maximumSizeMap, format);
+    }
+
+    public Size getMaximum4x3Size(int format) {
+        return sizeFor(maximum4x3SizeMap, format);
+    }
+
+    public Size getMaximum16x9Size(int format) {
+        return sizeFor(maximum16x9SizeMap, format);
+    }
+
+    public Size getUltraMaximumSize(int format) {
+        return sizeFor(ultraMaximumSizeMap, format);
     }
 
     @Override
@@ -79,4 +109,10 @@
                 + ", maximumSizeMap=" + maximumSizeMap + ", maximum4x3SizeMap=" + maximum4x3SizeMap
                 + ", maximum16x9SizeMap=" + maximum16x9SizeMap + ", ultraMaximumSizeMap=" + ultraMaximumSizeMap + "}";
     }
+
+    private static Size sizeFor(LinkedHashMap map, int format) {
+        // The format is boxed to Integer for the lookup. A value that is not a Size is a
+        // construction error, so the cast is left to fail instead of being reported as absent.
+        return (Size) map.get(format);
+    }
 }
